The chat list inflates a brand new row every time a message scrolls into view. It ignores the row the list hands back for reuse. In long public chats and rooms this means constant inflation and view lookups while scrolling, along with extra garbage and jank.

The adapter should recycle rows. It has three different row layouts: own messages, others' stickers and others' text. A row must only ever be reused for a message of the same kind. A reused row must never show stale content from its previous message, especially the previous sticker image.

Today getView ignores convertView entirely. Every call fetches a LayoutInflater from the context and inflates one of three layouts. Own messages get right, others' stickers get left_gif and others' text gets left. It then looks up the text, sticker, nick and avatar views with findViewById. The method's own comment admits this: "convertView is not reused, so each call inflates a new row." Both chat fragments build this adapter and keep adding messages, so a long conversation scrolled back and forth pays the full inflation cost on every row that appears.

The found views are stored in instance fields: chatText, nickText, Sticker and the public avatarImage. The comment on them says they only ever hold the most recently built row's views. They act as scratch variables, not state, and the real per-row views are lost as soon as the next row is built.

The reason reuse is not trivial here is that the adapter uses three layouts. A plain ListView recycler assumes one layout unless the adapter reports otherwise. If getView simply reused convertView, a right row could come back for a sticker message, and the lookup of R.id.left_mgif would return null. So the adapter has to tell the list how many kinds of row exist and which kind each position needs. That means overriding getViewTypeCount and getItemViewType.

The type decision already exists inside getView, and I lift it into getItemViewType. It checks self first, then isGif, and otherwise falls back to text. Keeping the same order matters, because own messages never use the sticker layout even when isGif is true. Both Booleans are still unboxed, so they must still be non-null, and I keep that warning in the comment. getItemViewType goes through getItem, which reads chatMessageList, so it agrees with getCount as it does today. The count of three is constant, which ListView requires because it reads it once when the adapter is set.

For the per-row views I use a small static ViewHolder stored in the row's tag. It holds the view type it was built for, the message text, the nick, the avatar and the sticker view. I considered keeping the instance fields and calling findViewById on the reused row each time. That would save the inflation but not the lookups, and the fields would stay shared mutable state for no reason. The holder lets a recycled row be bound without touching the view tree again. The private chatText, nickText and Sticker fields then have no purpose. avatarImage is public, so other code may read it. I keep it and keep its meaning: after each getView it points at the avatar view of the row just bound.

Inflation moves into a helper that takes the view type. It chooses the layout, fills the holder and sets the tag. Setting LinkMovementMethod on others' text rows happens only at inflation, because a movement method is a property of the view and not of the message. Only left rows are ever reused for left rows, so it stays limited to others' text as before. The rule that all three layouts must contain nickms and avatarms moves along with the lookups.

In getView I accept convertView only if its tag is a ViewHolder and that holder's viewType equals the type needed now. ListView should only hand back a row of the matching type once the types are declared. The explicit check is cheap, though, and protects against a foreign view or a stale tag. If the check fails, a new row is inflated.

Binding must now set everything a row shows, because a recycled row carries the previous message's content. Text rows simply get setText again. The nick is always set. The avatar goes through Picasso, which cancels any earlier request on the same ImageView when into is called on it again, so a slow old avatar cannot land on the new row.

The sticker branch is the subtle part. The type is judged by the last three characters: "gif" loads animated through Glide's asGif, and "png" loads a static image. Glide's into on a view also replaces the previous request on that view. Any other ending currently calls nothing, which was harmless when the row was brand new, because the view simply had no image. With recycling that same message would show whatever sticker the row displayed before. So I add an else branch that calls Glide.clear on the sticker view to cancel any pending load and then sets its drawable to null.

Two examples make the difference concrete. First, take a sticker message ".../a.gif" followed later by an others' sticker ".../b.jpg". Today ".../b.jpg" gets a freshly inflated left_gif row with an empty image. With recycling but no clearing, it could show a.gif's animation. With the new else branch it shows an empty sticker view again, as it does now. Second, scroll a room of fifty text messages from others. Today every row that appears triggers an inflation of left plus three lookups. After the change, the rows that scroll off come back through convertView and only setText, the nick and the Picasso load run.

Other things stay as they are. The default avatar and the "empty" nick are still written into the message object before display, and that comment stays true. renderHtml is still applied to messages and nicks. A sticker message shorter than three characters still throws from substring, and I mention that in the updated comment rather than change it. The Log.d call in the gif path stays. The callers' constructor, add, getCount and getItem keep their signatures and behaviour. The file header, which says rows are inflated fresh on every call, has to change to describe recycling.

A test should pin down a few things. getItemViewType should return the self type when self is true even if isGif is also true, the sticker type for others' stickers and the text type otherwise, and getViewTypeCount should return three. Calling getView for position 1 with the row returned for position 0 should return that same view when both are the same type. It should return a different view when the types differ. Finally, rebinding a sticker row to a message ending in neither gif nor png should leave the sticker ImageView with a null drawable.

@@ -1,5 +1,5 @@
 /*
- * Renders chat messages for a list view, inflating a fresh row on every call. Messages are kept in
+ * Renders chat messages for a list view, recycling rows per layout type. Messages are kept in
  * chatMessageList, which add fills alongside the base adapter's own list, and getCount and getItem
  * read only chatMessageList. getView picks right for the user's own messages, left_gif for others'
  * stickers and left for others' text. Text and nicks pass through renderHtml before display.
@@ -31,16 +31,18 @@
 
 class ChatArrayAdapter extends ArrayAdapter<ChatMessage> {
 
-    /**
-     * These view fields are overwritten on every getView and hold only the most recently built
-     * row's views.
-     */
-    private TextView chatText;
+    /** Row layouts: right for own messages, left_gif for others' stickers, left for others' text. */
+    private static final int VIEW_TYPE_SELF = 0;
+    private static final int VIEW_TYPE_STICKER = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<ChatMessage> chatMessageList = new ArrayList<ChatMessage>();
     private Context context;
-    private TextView nickText;
+    /**
+     * Overwritten on every getView and holds only the avatar view of the most recently bound row.
+     */
     public ImageView avatarImage;
-    private ImageView Sticker;
 
     @Override
     public void add(ChatMessage object) {
@@ -63,6 +65,25 @@
         return this.chatMessageList.get(index);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatMessage chatMessageObj = getItem(position);
+        // self is checked first, so the user's own messages never use the sticker layout. self and
+        // isGif are unboxed here, so both must be non-null.
+        if (chatMessageObj.self) {
+            return VIEW_TYPE_SELF;
+        }
+        if (chatMessageObj.isGif) {
+            return VIEW_TYPE_STICKER;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
     /**
      * Jsoup.clean with Whitelist.basic removes tags and attributes outside the basic set before
      * Html.fromHtml turns the rest into styled text.
@@ -71,27 +92,65 @@
         return Html.fromHtml(Jsoup.clean(html, Whitelist.basic()));
     }
 
+    /** Views of one row, kept in the row's tag so a recycled row is bound without lookups. */
+    private static class ViewHolder {
+        int viewType;
+        TextView chatText;
+        TextView nickText;
+        ImageView avatarImage;
+        ImageView sticker;
+    }
+
+    private View inflateRow(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        View row;
+        if (viewType == VIEW_TYPE_SELF) {
+            row = inflater.inflate(R.layout.right, parent, false);
+            holder.chatText = row.findViewById(R.id.msgr);
+        } else if (viewType == VIEW_TYPE_STICKER) {
+            row = inflater.inflate(R.layout.left_gif, parent, false);
+            holder.sticker = row.findViewById(R.id.left_mgif);
+        } else {
+            row = inflater.inflate(R.layout.left, parent, false);
+            holder.chatText = row.findViewById(R.id.msgr);
+            // Only others' text messages get clickable links.
+            holder.chatText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // All three layouts must contain nickms and avatarms, because every row reads them.
+        holder.nickText = row.findViewById(R.id.nickms);
+        holder.avatarImage = row.findViewById(R.id.avatarms);
+        row.setTag(holder);
+        return row;
+    }
+
     /**
-     * convertView is not reused, so each call inflates a new row.
+     * Rows are recycled: convertView is reused when it was built for the same view type, and a new
+     * row is inflated only otherwise. Everything a row shows is set again on each call.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
         ChatMessage chatMessageObj = getItem(position);
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder != null && holder.viewType == viewType) {
+            row = convertView;
+        } else {
+            row = inflateRow(viewType, parent);
+            holder = (ViewHolder) row.getTag();
+        }
 
-        // self is checked first, so the user's own messages never use the sticker layout. self and
-        // isGif are unboxed here and in the gif check, so both must be non-null.
-        if (chatMessageObj.self) {
-            row = inflater.inflate(R.layout.right, parent, false);
-            chatText = row.findViewById(R.id.msgr);
-            chatText.setText(renderHtml(chatMessageObj.message));
+        if (viewType == VIEW_TYPE_SELF) {
+            holder.chatText.setText(renderHtml(chatMessageObj.message));
         } else {
-            if(chatMessageObj.isGif){
-                row = inflater.inflate(R.layout.left_gif, parent, false);
-                Sticker = row.findViewById(R.id.left_mgif);
+            if(viewType == VIEW_TYPE_STICKER){
                 // The type is judged by the last three characters. For example, ".../a.gif" loads
-                // animated and ".../a.png" loads static. Any other ending leaves the sticker view
-                // with no image, and a message shorter than three characters throws.
+                // animated and ".../a.png" loads static. Any other ending clears the sticker view so
+                // a recycled row shows no image, and a message shorter than three characters throws.
                 if (chatMessageObj.message.substring(chatMessageObj.message.length()-3).equals("gif")) {
                     Log.d("ssssssssssss", chatMessageObj.message.substring(chatMessageObj.message.length()-3));
                     Glide.with(context)
@@ -101,7 +160,7 @@
                             .dontTransform()
                             .placeholder(R.drawable.placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(Sticker);
+                            .into(holder.sticker);
                 }else if (chatMessageObj.message.substring(chatMessageObj.message.length()-3).equals("png")) {
                     Glide.with(context)
                             .load(chatMessageObj.message)
@@ -109,20 +168,17 @@
                             .dontTransform()
                             .placeholder(R.drawable.placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(Sticker);
+                            .into(holder.sticker);
+                }else{
+                    Glide.clear(holder.sticker);
+                    holder.sticker.setImageDrawable(null);
                 }
             }else{
-                row = inflater.inflate(R.layout.left, parent, false);
-                chatText = row.findViewById(R.id.msgr);
-                // Only others' text messages get clickable links.
-                chatText.setMovementMethod(LinkMovementMethod.getInstance());
-                chatText.setText(renderHtml(chatMessageObj.message));
+                holder.chatText.setText(renderHtml(chatMessageObj.message));
             }
         }
 
-        // All three layouts must contain nickms and avatarms, because every row reads them.
-        nickText = row.findViewById(R.id.nickms);
-        avatarImage = row.findViewById(R.id.avatarms);
+        avatarImage = holder.avatarImage;
 
         if(chatMessageObj.avatar == null || chatMessageObj.avatar.trim().equals("")){
             // The default is written into the message object, so later binds of the same message
@@ -134,8 +190,8 @@
             chatMessageObj.nick = "empty";
         }
 
-        nickText.setText(renderHtml(chatMessageObj.nick));
-        Picasso.with(getContext()).load(chatMessageObj.avatar).into(avatarImage);
+        holder.nickText.setText(renderHtml(chatMessageObj.nick));
+        Picasso.with(getContext()).load(chatMessageObj.avatar).into(holder.avatarImage);
         return row;
     }
 }
